After a new code is requested, the OTP screen keeps the digits of the old code in the boxes, along with the red error look and the error texts. The user should get empty, error-free boxes, so that the old code is not submitted against the new reference id.

showMessage receives the reference id of a newly sent code, stores it in referenceId and calls setupResendButton. It does nothing to the boxes, although their digits belong to the code that the previous id stood for. If that code was rejected, onResendSuccess has also marked the boxes red and shown the error text and the fill hint, and showMessage leaves those on screen too. Its comment says that only a delete press in the last box turns the boxes black again. The screen therefore pairs a new id with old input and an old error.

Suppose the boxes hold 4, 8, 1, 5, 9, 2, that code has been rejected, and showMessage("ref-2") arrives. At present referenceId becomes "ref-2" while all six digits stay in place, still red. Pressing next then probably sends "481592" with "ref-2", which can only fail again. With the fix, the same call leaves six empty black boxes, an empty tvError, a hidden tvFillOTP and focus on the first box. If only 4 and 8 were typed and there was no error, those two digits go as well, because they also come from the earlier code.

I do the reset in showMessage and not in the resend click handler. A click only asks for a code, and if that request fails, the old code may still be valid, so its digits should survive. showMessage is the point where the id really changes. I empty the boxes before requesting focus, because the focus listeners probably send focus to the first empty box. For the colour I use setOtpBoxesColor with black, the state that a delete press already gives. This means the boxes also turn black when no error preceded the resend. I make tvFillOTP INVISIBLE instead of GONE so that the layout does not shift.

The comment on onResendSuccess has to change, since a delete press is no longer the only way back to black. A test should fill six boxes, trigger the error, call showMessage and check for empty boxes, no error text, a hidden hint and the new id in the next checkOtp call. It is still worth checking that the presenter calls showMessage only for a newly sent code.

@@ -368,7 +368,7 @@
 
     /**
      * Marks all boxes red and shows the error text and the fill hint. A delete press in the last
-     * box is what turns the boxes black again.
+     * box turns the boxes black again; showMessage does too, and also clears both error texts.
      */
     override fun onResendSuccess() {
         setOtpBoxesColor(R.color.red)
@@ -389,11 +389,23 @@
     }
 
     /**
-     * Keeps the new reference id for later checks and resends, and starts a fresh countdown with
-     * the button disabled.
+     * Keeps the new reference id for later checks and resends, empties the boxes and drops any
+     * error left from the previous code, and starts a fresh countdown with the button disabled.
      */
     override fun showMessage(referenceId: String) {
         this.referenceId = referenceId
+        // The digits belong to the previous code, so they must not be sent with the new id. The
+        // boxes are emptied before focus moves, so that box one is the first empty box.
+        findViewById<EditTextCustom>(ViewIds.edtOTP1).setText("")
+        findViewById<EditTextCustom>(ViewIds.edtOTP2).setText("")
+        findViewById<EditTextCustom>(ViewIds.edtOTP3).setText("")
+        findViewById<EditTextCustom>(ViewIds.edtOTP4).setText("")
+        findViewById<EditTextCustom>(ViewIds.edtOTP5).setText("")
+        findViewById<EditTextCustom>(ViewIds.edtOTP6).setText("")
+        setOtpBoxesColor(R.color.black)
+        findViewById<TextViewCustom>(ViewIds.tvError).text = ""
+        findViewById<TextViewCustom>(ViewIds.tvFillOTP).visibility = View.INVISIBLE
+        findViewById<EditTextCustom>(ViewIds.edtOTP1).requestFocus()
         setupResendButton()
     }
 
